Sorting card consumption records by their natural order puts receipt numbers in the wrong sequence once the digits in them differ in length: receipt R10 is listed ahead of R9, because the numbers are ordered purely as text. Anyone reading a sorted consumption list expects R9 first. Digits inside a receipt number should count as whole numbers when records are ordered, whatever their length or leading zeros. Records without a receipt number should still come first, and two different receipt numbers, such as R09 and R9, must never be treated as the same one.

The natural order of SimpleCardConsumeDTO rests on receiptNumber alone. When both sides have a receipt number, compareTo hands the two strings to String.compareTo, which looks at one UTF-16 code unit at a time and stops at the first difference. The comment beside that call even says that the result is lexicographic and not numeric. For something called a receipt number, that is the wrong order as soon as the digit parts have different lengths.

Take R10 against R9. Under the present lines the R matches, then '1' meets '9', and String.compareTo returns '1' minus '9', which is -8. The negative sign places R10 before R9. A run of receipts from R1 to R12 therefore sorts as R1, R10, R11, R12, R2 and so on up to R9, which no cashier or customer would call receipt order.

Where all receipt numbers share a prefix and are padded to one width, text order and numeric order agree, so the weakness stays hidden. R0009 against R0010 is negative either way. Nothing in the setter-fed String field promises such padding, however, so the comparison should not depend on it. What I want is an order that agrees with today's for padded values and is also right for the others.

The call has to be replaced by a comparison that walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the values. Otherwise it compares the two characters by code, just as String.compareTo does. If one string runs out first, the shorter one comes first, which also matches the present behaviour for a plain prefix such as R1 against R1A.

With R10 and R9 the new lines step over the R, then take the runs 10 and 9, and BigInteger.compareTo gives 1. R10 now follows R9. The magnitude of the result also differs from before in such cases, -8 against 1, but Comparable only promises a sign, so a caller that relies on the exact number would already be on shaky ground.

The simplest alternative is to parse the entire receipt number as a long. I reject it because the field is a String and may carry letters or separators, as the R10 example in the existing comment suggests, and a parse would then throw in the middle of a sort. Falling back to text order only when parsing fails is worse still, since mixing two rules within one list can produce an order that contradicts itself.

For the digit runs themselves I choose BigInteger rather than Long.parseLong. Receipt numbers that are built from a date, a desk and a sequence could well exceed nineteen digits, and a long would then fail with NumberFormatException. BigInteger takes a run of any length and ignores leading zeros without further work. It costs two small objects per pair of runs compared, which I accept for lists of this kind; java.math is already in use here for BigDecimal.

Leading zeros need a decision of their own. R09 and R9 have equal values, so the walk reaches the end of both strings with nothing to separate them. Returning 0 there would be harmful: the documentation on compareTo already warns that a TreeSet or TreeMap keeps one record per receipt number, and two distinct receipts would suddenly collapse into one. So when the walk finds no difference, I fall back to String.compareTo on the full strings. For R09 against R9 that returns '0' minus '9', which is -9, the same answer as today.

That fallback keeps an important property: apart from two nulls, 0 comes back only when the receipt numbers are identical. Sorted collections therefore keep and drop exactly the same records as before, and only the sequence changes. It also makes the order deterministic for values that differ only in padding, instead of leaving them in whatever order they arrived.

The order must be transitive too, or Collections.sort may reject it. This is why I test for '0' to '9' directly and avoid Character.isDigit, which also accepts digits of other scripts. A full-width 5 has a higher code than the letter a, and a has a higher code than an ordinary 9, yet by value 9 is above 5. Those three would form a circle. The ten ordinary digits are adjacent in code, so any of them compares with a given non-digit in the same direction.

With that restriction the strings are effectively sequences of whole numbers and single characters, compared element by element. Both positions always sit at the start of an element, because a digit run is consumed to its end on both sides and any other character is consumed singly. Letters keep their present ranking, so a still sorts after Z; I see no reason to introduce case folding or a locale here.

The branch for missing receipt numbers stays as it is. Two nulls still give 0, a null on this side gives -1 and a null on the other side gives 1, so unnumbered records still lead in ascending order. An empty string is not null, and under the new walk it comes before every non-empty receipt number, which is also what the text comparison does.

As for callers, CardCycleRecordDTO holds a List of these records and CardDTO has a setter that accepts one. Both only deal with the type, so they compile as before. Whether the code that fills those lists sorts them, or merges them with data already ordered by a query on the receipt number, still has to be checked; a text-ordered query would probably disagree with the new sequence. Several descriptions of the order here also need to state the numeric rule, or they would mislead the next reader.

A test should pin the sign for R9 against R10 in both directions, and sort a shuffled list holding R1, R2, R10 and a record without a receipt number, expecting the unnumbered one first. It should assert that R09 and R9 are not 0 and that both survive in a TreeSet. One pair with digit runs of more than twenty digits guards against overflow, a pair such as A2-10 and A2-9 covers a second run, and two records with identical receipt numbers but different order lines should still compare as 0.

@@ -3,9 +3,9 @@
  * line it belongs to, the item's catalogue, price, quantity, tax, supplier, contract and bunk
  * data, and the list of OrderPaymentDTO entries paid against it. Callers fill it field by field
  * through the setters and read it back through the getters; no method computes or checks any
- * amount. compareTo orders records by receipt number alone. equals and hashCode compare every
- * declared field in the same fixed order, so the two notions of sameness differ. toString renders
- * all fields as one string.
+ * amount. compareTo orders records by receipt number alone, ranking the digits in it as whole
+ * numbers. equals and hashCode compare every declared field in the same fixed order, so the two
+ * notions of sameness differ. toString renders all fields as one string.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -15,13 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * A mutable value holder with only the implicit no-argument constructor, so every field starts
  * null and stays null until its setter runs. Comparable is declared on the receipt number only,
  * which lets a list of these records be sorted with Collections.sort or a stream's sorted()
- * without supplying a Comparator.
+ * without supplying a Comparator. Sorted that way, receipt R9 comes before receipt R10.
  */
 public class SimpleCardConsumeDTO extends BaseModel implements Comparable<SimpleCardConsumeDTO> {
 
@@ -38,7 +39,8 @@
   private String cashierDeskCode;
   /**
    * The only field compareTo reads, so it alone decides the sort order. It may be null, and null
-   * receipt numbers sort before all others.
+   * receipt numbers sort before all others. Digits inside it count as whole numbers when sorting,
+   * so the numbers need not be padded to one width.
    */
   @ApiModelProperty("小票号")
   private String receiptNumber;
@@ -171,7 +173,9 @@
   private List<OrderPaymentDTO> paymentInfos;
 
   /**
-   * Orders by receipt number only and ignores every other field. Two records that differ elsewhere
+   * Orders by receipt number only and ignores every other field. Runs of the digits 0 to 9 inside
+   * the receipt number rank by their numeric value and all other characters by their code. Only
+   * identical receipt numbers, or two nulls, compare as 0. Two records that differ elsewhere
    * can compare as 0 while equals returns false, so a TreeSet or TreeMap keyed on these objects
    * keeps only one record per receipt number. Passing null for o throws NullPointerException when
    * o.receiptNumber is read.
@@ -186,10 +190,69 @@
       // -1, and this set and o null gives 1. Nulls therefore come first in ascending order.
       return this.receiptNumber == o.receiptNumber ? 0 : (null == this.receiptNumber ? -1 : 1);
     } else {
-      // Lexicographic by UTF-16 code unit, not numeric. "R10" sorts before "R9" because '1' is
-      // less than '9', and "a" sorts after "Z" because lower-case letters have higher codes.
-      return this.receiptNumber.compareTo(o.receiptNumber);
-    }
+      // "R9" sorts before "R10" because 9 is less than 10, and "a" sorts after "Z" because
+      // lower-case letters have higher codes.
+      return compareReceiptNumbers(this.receiptNumber, o.receiptNumber);
+    }
+  }
+
+  /**
+   * Walks both receipt numbers side by side. Where both have a digit, the whole runs of digits are
+   * compared by value; everywhere else single characters are compared by code. If one text ends
+   * first, it comes first. Neither argument may be null.
+   */
+  private static int compareReceiptNumbers(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        // BigInteger, since a receipt number may hold more digits than fit into a long.
+        BigInteger leftValue = new BigInteger(left.substring(leftPos, leftEnd));
+        BigInteger rightValue = new BigInteger(right.substring(rightPos, rightEnd));
+        int order = leftValue.compareTo(rightValue);
+        if (order != 0) {
+          return order;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else if (leftChar != rightChar) {
+        return leftChar - rightChar;
+      } else {
+        leftPos++;
+        rightPos++;
+      }
+    }
+    // At least one side is used up here, so this is 0 only when both are.
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    if (remaining != 0) {
+      return remaining;
+    }
+    // Only leading zeros can still differ, as in "R09" and "R9". Plain text order keeps such
+    // receipt numbers apart, so a sorted set does not drop one of them.
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Accepts 0 to 9 only. Character.isDigit also accepts digits of other scripts, whose codes lie
+   * elsewhere, and mixing those in would make the order contradict itself.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
